When a user votes on a feed item, the vote has to be recorded on the item in several separate steps. The caller raises the poll of each chosen option by parsing its text, bumps turnout, sets is_vote and stores the chosen ids. Nothing keeps these four in step, and nothing stops the same vote from being counted twice. The vote object should be able to record a vote for a set of chosen option ids in one call, consistently and only once. It should also report whether anything was recorded, so the single-choice and multi-choice screens can share the same logic.

VoteBean keeps the state of a vote in four places that belong together: each ResourceBean's poll, the turnout count, the is_vote flag and the is_vote_resources list. Each has its own setter, and the Javadoc on setTurnout says outright that a change to one never adjusts the other. ResourceBean's poll is a String, and the setPoll comment tells callers to parse it, add one and write it back. So every place that records a vote has to repeat the same sequence of parse, increment, set, set and set. Both the single-choice and multi-choice detail screens work on VoteBean and ResourceBean, so that sequence probably exists at least twice. If any step is forgotten, or the sequence runs again after a repeated tap, the item shows counts that disagree with each other.

The fix belongs in this class because the class owns those fields. I want a VoteBean method, castVote, that takes the chosen option ids and applies the whole update in place. A small ResourceBean method, incrementPoll, will do the text arithmetic on poll. I take ids rather than relying on the check flag. The inline comment on check says it is only meant for multi-select, so the single-choice screen probably never sets it, and an id list serves both screens. A method that rebuilds a new VoteBean would also be possible. But this class is explicitly designed so items are updated where they sit, and setVote is documented as replacing the whole object. An in-place update fits the existing style and keeps any references adapters already hold valid.

castVote refuses to do anything when is_vote is already non-zero, when resource or the id list is null, or when no option's id appears in the list. In all those cases it returns false. Matches are collected first, walking resource in its own order. That way a list holding only unknown ids leaves everything untouched instead of marking the vote as cast with no choices. Because I iterate the options and ask whether each id is contained in the list, a duplicated id counts its option only once. When something matches, each matched option gets incrementPoll. is_vote_resources becomes a fresh ArrayList of the matched ids in option order, turnout goes up by one, and is_vote becomes 1. The method returns true. A fresh list matters: setIs_vote_resources stores the caller's reference, and I do not want later edits to the caller's list to leak in here. ArrayList is Serializable, which suits VoteBean being Serializable. It needs a java.util.ArrayList import next to the existing List import.

I treat 1 as the "has voted" value of is_vote, since the field is an int flag next to flags that use 0 and 1. That is probably how the server encodes it, but callers reading it should still be checked. Turnout rises by exactly one per vote, not per chosen option, because turnout counts voters.

incrementPoll parses the trimmed poll, adds one and stores the result with String.valueOf. It returns true on success. A null poll, or one that does not parse as an int, is left exactly as it was and the method returns false. That is deliberate, because poll is text and might carry a formatted display value, and overwriting such a value with "1" would be worse than not counting. castVote still marks the vote as cast in that case, since the user did vote. An Integer.MAX_VALUE poll would wrap, but that is not a realistic count.

Two comments become incomplete. The setTurnout Javadoc should also point to the combined call. The setPoll Javadoc should mention that incrementPoll does the parse-and-add it describes. The existing setters, getters and their behaviour stay as they are, so everything the screens do today still compiles and behaves the same.

Take a vote with turnout 120, is_vote 0, option 3 with poll "7" and option 5 with poll "2". Today, recording a vote for option 5 needs four separate calls. With castVote on a list holding 5, option 5 reads "3", option 3 stays "7", is_vote_resources is [5], turnout is 121, is_vote is 1, and the call returns true. Calling it again with the same list returns false and leaves 121 and "3" as they are. A list holding only 9 returns false and changes nothing.

A test should pin down several things. The single-option and multi-option cases should update polls, turnout, is_vote and is_vote_resources together. A second call should be a no-op. An unknown id should change nothing. A duplicated id should count once. A non-numeric poll should be kept while the rest of the vote is still recorded. And the stored is_vote_resources list should not be the same object as the argument.

@@ -9,6 +9,7 @@
 package com.minenix.book.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListVo {
@@ -368,7 +369,7 @@
             /**
              * turnout and is_vote have separate setters with no link between them, so a change to
              * one never adjusts the other. A caller that raises turnout from 120 to 121 must set
-             * is_vote in its own call.
+             * is_vote in its own call, or use castVote, which updates both together.
              */
             public void setTurnout(int turnout) {
                 this.turnout = turnout;
@@ -400,6 +401,37 @@
              */
             public List<ResourceBean> getResource() {
                 return resource;
+            }
+
+            /**
+             * Records the current user's vote in place: every option whose id is in chosenIds has
+             * its poll raised by one, is_vote_resources becomes a new list of those ids in option
+             * order, turnout rises by one and is_vote becomes 1. Nothing changes and false is
+             * returned when is_vote is already non-zero, when resource or chosenIds is null, or
+             * when no option id is in chosenIds.
+             */
+            public boolean castVote(List<Integer> chosenIds) {
+                if (is_vote != 0 || resource == null || chosenIds == null) {
+                    return false;
+                }
+                List<ResourceBean> chosen = new ArrayList<>();
+                for (ResourceBean bean : resource) {
+                    if (bean != null && chosenIds.contains(bean.getId())) {
+                        chosen.add(bean);
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    return false;
+                }
+                List<Integer> ids = new ArrayList<>();
+                for (ResourceBean bean : chosen) {
+                    bean.incrementPoll();
+                    ids.add(bean.getId());
+                }
+                is_vote_resources = ids;
+                turnout = turnout + 1;
+                is_vote = 1;
+                return true;
             }
 
             /**
@@ -431,10 +463,26 @@
 
                 /**
                  * poll is text, so a caller that wants to increase it must parse it, add, and
-                 * write it back; for example "7" becomes "8".
+                 * write it back; for example "7" becomes "8". incrementPoll does this in one call.
                  */
                 public void setPoll(String poll) {
                     this.poll = poll;
+                }
+
+                /**
+                 * Raises poll by one when it holds a whole number, for example "7" becomes "8".
+                 * A null or non-numeric poll is left as it is and false is returned.
+                 */
+                public boolean incrementPoll() {
+                    if (poll == null) {
+                        return false;
+                    }
+                    try {
+                        poll = String.valueOf(Integer.parseInt(poll.trim()) + 1);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public boolean isCheck() {
